The league grid is always three columns wide, and a host has no way to change that. On a tablet or in a wide pane the cells stretch; in a narrow pane they are cramped. A host should be able to choose how many columns the grid has, with cell spacing following the choice, and to create the screen from a list of leagues and that number in one step. Hosts that say nothing must keep three columns, and a number below one should also give three columns rather than a crash.

The grid's width is decided in onCreateView by the literal 3, which appears twice: once as the span count of GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Neither depends on anything the host supplies. The leagues themselves arrive through the fragment arguments, so the host controls what is shown but not how densely, and it cannot correct that from outside without reaching into the RecyclerView after the view exists.

I want the column count to travel the same way as the leagues, as an extra entry in the arguments. A settable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so a property would silently fall back to three after a recreation. Deriving the number from the screen width is the other tempting route, but it would change the layout for hosts that never asked, and the screen width says little about a fragment that fills only one pane.

The two literals have to move together. The decoration probably uses its first argument to work out which column a cell sits in, so five spans with a decoration still told three would give uneven gaps. I therefore read the number once into a local value and hand that value to both constructors. The 5 dp spacing and the false flag stay as they are, since the need is about the number of columns and not about the gap between them.

Compatibility matters because BroadStrengthActivity builds the fragment with the plain BroadStrengthPager() constructor. That constructor stays, the ARGUMENTS_DATA key keeps its name and value, and a bundle without the new entry resolves to three. The header comment calls the grid three-column without qualification, which stops being true, so it has to describe three as the default instead.

For hosts that do want another width, setting two keys by hand is easy to get wrong, so I also add a factory in the companion object that takes the leagues and an optional column count and fills the arguments. Its list parameter is an ArrayList because putSerializable needs a Serializable value and a bare List does not promise that. The elements must be serializable too, which LeagueModel probably already is, given that the list is documented as arriving through the arguments.

Two inputs show the difference. Take seven leagues and no requested count: today the grid has three columns and so three rows, the last holding one cell, and afterwards it is identical because the missing entry yields 3. Now take the same seven leagues with a requested count of 5: today nothing reads such a value and the grid is still three by three, while afterwards both the layout manager and the decoration receive 5, giving two rows of five and two cells.

The edge worth guarding is a count below one. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException, so a host that computes its number by dividing a small width by a cell width could pass 0 and crash the screen. Such a value falls back to three, so 0 and -2 both behave like a missing entry, whereas 1 is legitimate and gives a single column. I set no upper limit: a very large count makes thin cells, but what is too many depends on the host's width, which the host knows better. Missing arguments also resolve to three in the helper, so reading the count adds no new failure there.

Tests should pin down the span count of the layout manager for an absent entry, for 1, for 5 and for 0, expecting 3, 1, 5 and 3. Another should create the fragment through the factory and check that both arguments are present under their keys. Tapping needs no change, because the adapter still receives data in the same order and only the arrangement of cells differs; one tap on a five-column grid, checking the ids sent on, would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LeagueModel items, received through the fragment arguments, as a three-column
- * grid with pull-to-refresh turned off. Tapping a cell opens JiShiGuangShiLeagueActivity with that
+ * Shows a list of LeagueModel items, received through the fragment arguments, as a grid with
+ * pull-to-refresh turned off. The grid has three columns unless the arguments ask for another
+ * number. Tapping a cell opens JiShiGuangShiLeagueActivity with that
  * cell's league and continent ids. onCreateView gives BaseBindingRecyclerAdapter the same list it
  * stores in data, along with this fragment, so the position passed to onItemClick indexes straight
  * into data.
@@ -42,6 +43,16 @@
         startActivity(intent)
     }
 
+    /**
+     * The number of grid columns the host asked for. A missing value, or one below 1 that
+     * GridLayoutManager would reject, gives DEFAULT_COLUMN_COUNT.
+     */
+    private fun columnCount(): Int {
+        val requested = arguments?.getInt(ARGUMENTS_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        return if (requested >= 1) requested else DEFAULT_COLUMN_COUNT
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?,
@@ -58,14 +69,38 @@
         view = inflater.inflate(R.layout.common_refresh_recycler_view_layout, container, false)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The layout manager and the decoration must agree on the number of columns, or the gaps
+        // between cells come out uneven.
+        val columns = columnCount()
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         recyclerView.setHasFixedSize(true)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ScreenSizeUtil.dp2px(context, 5), false))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, ScreenSizeUtil.dp2px(context, 5), false))
         recyclerView.adapter = BaseBindingRecyclerAdapter<LeagueModel>(data, R.layout.broad_strength_item, this)
         return view
     }
 
     companion object {
         const val ARGUMENTS_DATA: String = "ARGUMENTS_DATA"
+
+        /** Optional Int argument: how many columns the grid has. */
+        const val ARGUMENTS_COLUMN_COUNT: String = "ARGUMENTS_COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates a pager showing leagues in a grid of columnCount columns. The list is an
+         * ArrayList because it has to be serializable to travel in the arguments.
+         */
+        fun newInstance(
+                leagues: ArrayList<LeagueModel>,
+                columnCount: Int = DEFAULT_COLUMN_COUNT,
+        ): BroadStrengthPager {
+            val bundle = Bundle()
+            bundle.putSerializable(ARGUMENTS_DATA, leagues)
+            bundle.putInt(ARGUMENTS_COLUMN_COUNT, columnCount)
+            val pager = BroadStrengthPager()
+            pager.arguments = bundle
+            return pager
+        }
     }
 }
